The sale screen only reports an out-of-range price after the user presses confirm. While typing, the price label keeps echoing whatever is entered, even 5000 when the allowed range is much lower. The allowed range appears only as the empty field's hint, and that disappears as soon as anything is typed. Sellers should see, while they type, that the amount falls outside the account's allowed range, both on the price label and on the field itself. When confirm rejects a price, the field should be marked and focused. The existing confirm checks and messages should stay as they are.

Today the price field has one listener. Its onTextChanged calls setPriceText with the raw text, so the label under the field always shows the typed amount. setPriceText builds a SpannableString from the gold_price template and enlarges everything after the first price.length() characters with an AbsoluteSizeSpan. The label has no notion of validity. The allowed range shows up in two places only: the empty field's hint set in bindView, and the toast in the confirm branch of onViewClicked. The toast appears only after the account checks pass and the price fails the comparison against MoneyFormatter.toInteger of lowerLimit and upperLimit.

In practice a seller types a price, sees it echoed in the label, presses confirm and only then learns it is out of range. By that point the hint text is long gone from the field, so the toast is the only reminder, and it fades. The input filter caps the field at four characters, so there is room for a number well above any sensible upper limit.

I want the validity check to run on every keystroke and feed two visible signals. First, the price part of the label is drawn in red. Second, the EditText gets an error set to the same range message the hint and the toast already use. The comparison has to be exactly the one the confirm path does: an Integer.parseInt of the text against MoneyFormatter.toInteger of each limit, with the same strict less-than and greater-than. That way the live signal and the confirm rejection never disagree about a boundary value. A price equal to either limit is in range in both places.

The range message is currently built inline twice with the same getString(R.string.sale_hint, …) call, once for the hint and once for the toast. The live error needs it a third time, so I pull it into one private helper. The hint and the toast then read from the same source, and their text stays the same. The helper is only meaningful when wechatInfo is non-null, and every caller already sits behind that condition or behind the out-of-range check, which itself requires wechatInfo.

For the check itself I use a separate helper that answers "is this text a number outside the limits". Empty text returns false. The emptied-field case already shows the template with an empty price, and an error on an empty field would be noise; the confirm path's "请输入价格" toast covers that case. A missing wechatInfo also returns false, which matches the confirm path skipping the range check when wechatInfo is null. Text that does not parse returns false as well, because a NumberFormatException thrown from inside onTextChanged would take the screen down on a keystroke. I deliberately leave the confirm branch's own Integer.parseInt untouched, so confirm parses any input exactly as before. The live check is only advisory.

I considered disabling the confirm button while the price is out of range instead of flagging it. setShelveState already owns the enabled state of both buttons and flips them on sale and off-shelve results. Mixing price validity into that would tangle two concerns. It would also make the confirm-time range toast unreachable, which the task wants kept. Flagging without blocking keeps setShelveState's contract intact.

For the label colour, setPriceText grows a second form that takes an out-of-range flag. The old one-argument form delegates with false, so the call in bindView that draws the prefilled price is unchanged. The red ForegroundColorSpan covers indices 0 to price.length(), the same leading stretch that the size span leaves alone, and it uses SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length span with that flag is rejected by SpannableString, so the colour is only applied when the price is non-empty. The empty-text rule in the check already guarantees that, but I keep the length guard in setPriceText so the method is safe on its own. Color and ForegroundColorSpan need imports.

The listener calls a small method that computes the flag once, redraws the label with it, and sets the EditText error to the range message or clears it with null. Setting the error from inside onTextChanged is safe. The widget's own hide-error-on-change logic only hides an error that was not freshly set during the change, so the new message survives the keystroke that produced it, and the next keystroke replaces or clears it. The listener is registered after the status-1 prefill, so the prefilled price is not checked at bind time. That is intended, since it is the price the server already accepted.

In the confirm branch, when the range comparison fails, I keep the existing toast (now built through the shared helper, same text) and add setError with the same message plus requestFocus on the price field. The field is then marked and the keyboard lands where the fix is needed, even if the earlier error popup was dismissed. Nothing else in that branch moves: check order, early returns, and showProgress only after all checks pass.

As a worked example, suppose toInteger maps lowerLimit to 100 and upperLimit to 2000. Typing 5, 0, 0, 0 into an empty field: today the label shows 5, 50, 500, 5000 in normal colour with no error, and only confirm on 5000 produces the range toast. With the change, "5" and "50" are flagged red with the error because they are below 100. "500" clears both. "5000" is flagged again, and confirm then shows the toast, re-marks and focuses the field. Typing exactly "2000" is never flagged and confirm accepts it, as before. The transient flag while a seller is still typing toward the floor is a known side effect. It clears the moment the number reaches the range, and I accept that to keep the rule identical to confirm's.

A test should pin down four things. A typed value above the upper limit sets a non-null error on the price field and puts a ForegroundColorSpan on the label. A value equal to a limit sets neither. Clearing the field removes the error without throwing. Confirm with an out-of-range value still shows the sale_hint toast and leaves the presenter uncalled. The Robolectric activity built from an Intent carrying a WeChatInfo is the natural place for these cases. With no "wechat" extra, typing any number must leave the field unflagged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,7 +114,7 @@
             if (wechatInfo.status == 1) {
                 mEtPrice.setText(priceText);
             }
-            mEtPrice.setHint(getString(R.string.sale_hint, MoneyFormatter.format(wechatInfo.lowerLimit), MoneyFormatter.format(wechatInfo.upperLimit)));
+            mEtPrice.setHint(rangeHint());
         }
 
         mEtPrice.addTextChangedListener(new TextWatcher() {
@@ -123,9 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke redraws the label, and an emptied field gives the template with
-                // an empty price.
-                setPriceText(""+s);
+                // Every keystroke redraws the label and re-checks the range; an emptied field gives
+                // the template with an empty price and no error.
+                updatePriceFeedback(""+s);
             }
 
             @Override
@@ -179,6 +181,46 @@
     }
 
     private void setPriceText(String price) {
+        setPriceText(price, false);
+    }
+
+    /**
+     * Builds the range message used by the hint, the live field error and the confirm toast.
+     * Only call it while wechatInfo is non-null.
+     */
+    private String rangeHint() {
+        return getString(R.string.sale_hint, MoneyFormatter.format(wechatInfo.lowerLimit), MoneyFormatter.format(wechatInfo.upperLimit));
+    }
+
+    /**
+     * Returns true when the text is a whole number outside wechatInfo's limits, compared the same
+     * way as the confirm check. Empty text, text that does not parse and a missing wechatInfo are
+     * not flagged here; the confirm checks still handle those cases as before.
+     */
+    private boolean isPriceOutOfRange(String text) {
+        if (wechatInfo == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int price;
+        try {
+            price = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price < MoneyFormatter.toInteger(wechatInfo.lowerLimit) || price > MoneyFormatter.toInteger(wechatInfo.upperLimit);
+    }
+
+    /**
+     * Redraws the label for the typed text and marks the field with the range message while the
+     * price is out of range, clearing the mark once it is back in range or emptied.
+     */
+    private void updatePriceFeedback(String text) {
+        boolean outOfRange = isPriceOutOfRange(text);
+        setPriceText(text, outOfRange);
+        mEtPrice.setError(outOfRange ? rangeHint() : null);
+    }
+
+    private void setPriceText(String price, boolean outOfRange) {
         SpannableString ss = new SpannableString(getString(R.string.gold_price, price));
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(UIUtil.dp2px(App.get(), 17.0F));
         // Everything after the first price.length() characters is drawn at 17dp, converted to
@@ -186,6 +228,12 @@
         // starts at index 3, so it sets off the text after the price only when the template puts
         // the price first.
         ss.setSpan(ass, price.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // An out-of-range price is drawn in red over the first price.length() characters, the
+        // leading part the size span leaves alone. An empty price gets no colour span, since a
+        // zero-length exclusive span is not allowed.
+        if (outOfRange && price.length() > 0) {
+            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mPrice.setText(ss);
     }
 
@@ -257,7 +305,11 @@
                     // MoneyFormatter.toInteger, while sale receives MoneyFormatter.parse of the
                     // same text, so both conversions must work in the same units.
                     if (price < MoneyFormatter.toInteger(wechatInfo.lowerLimit) || price > MoneyFormatter.toInteger(wechatInfo.upperLimit)) {
-                        ToastUtil.show(this, getString(R.string.sale_hint, MoneyFormatter.format(wechatInfo.lowerLimit), MoneyFormatter.format(wechatInfo.upperLimit)));
+                        String hint = rangeHint();
+                        ToastUtil.show(this, hint);
+                        // Marks and focuses the price field so the seller lands on what to fix.
+                        mEtPrice.setError(hint);
+                        mEtPrice.requestFocus();
                         return;
                     }
                 }
